The home tests repeat the same low-level details in several places. The VPN screen's start flag is read with the same long expression three times, with the raw key "INTENT_KEY_START_FLAG" and the bare numbers 100 and 101 each time. The mode and referrer are set in separate paired calls both in the guide test and in the reset. When a flag value, the extra key or the mode setup changes, every copy has to be found and kept in step.

Each value should be named and each step written once. When an assertion fails, it should say which start path it was checking. No check may be weakened.

The class checks three things about the home activity TranslateV. The first is that its entries open the right tools. The second is that a next-VPN launch intent goes straight to VpnMainV. The third is that the VPN guide is offered depending on a "mode" and a referrer. The mode is whatever NetworkStore.INSTANCE.setRetryDelay was given, which the class comment spells out because the name is misleading. Three of the assertions end the same way: Screens.started(home, VpnMainV.class).getIntExtra("INTENT_KEY_START_FLAG", 0), compared with either 100 or 101. The key string is copied three times. The numbers are bare literals whose meaning is explained only in inline comments, in the entries test and the guide test.

The mode setup repeats in a similar way. The guide test calls setRetryDelay(3L) and then setReferrer("utm_source=gclicd"). Later it calls setRetryDelay(2L) alone and relies on the referrer from the first half still being in place. The @After reset makes the same pair of calls with 2L and "". Together, the mode and the referrer are the input the guide decision depends on. Splitting them into loose calls makes it easy to change one and forget the other. The second half of the guide test already depends on state that it does not set itself.

I want each piece in one place. A constant START_FLAG holds the extra key. FLAG_FROM_ENTRY (100) and FLAG_AUTO_CONNECT (101) hold the two flag values, and GCLICD_REFERRER holds the referrer that mode 2 accepts and mode 3 rejects. A private static helper vpnStartFlag(TranslateV) returns Screens.started(home, VpnMainV.class).getIntExtra(START_FLAG, 0). Keeping the call to Screens.started inside the helper matters. Screens.started is probably also the check that the next started intent targets the expected class, so every call site still asserts that VpnMainV was started, not only what its flag is. A second helper, referrerMode(long, String), sets the mode and the referrer together. Both the reset and the two halves of the guide test use it.

The code suggests another way: fold the three assertions into one helper such as assertVpnStartedWith(home, flag). I prefer returning the int and leaving assertEquals at the call site. The assertion stays visible where it is made, and each site can carry its own message. Adding that message is the sharpening I want here. "third entry" for the entries test, "next VPN" for the launch-intent test and "guide OK" for the guide test tell a failing run which start path went wrong. Today all three fail with only a bare "expected 100 but was …" or "expected 101 but was …".

I also considered giving home() an Intent parameter so that nextVpnOpensTheVpnWithAutoConnect could use it. I decided against it. home() idles the main looper for 400 ms, while the next-VPN test only calls Screens.idle(). Merging the two would change how much delayed start-up work runs before that test checks the started intent, and that is a change in behaviour, not a cleanup. I keep that test's launch and idling exactly as they are.

The guide test needs the most care. In the present code the second half runs with mode 2 and whatever referrer the first half set, which is "utm_source=gclicd". With the helper, the second half calls referrerMode(2L, GCLICD_REFERRER). That writes the same referrer again, so NetworkStore ends up in the same state before the second home() call. The only difference is that the state is now stated rather than inherited. The comments "Mode 3 with referrer utm_source=gclicd" and "Mode 2 with the same referrer…" stay true, because the constant holds exactly that string.

Two examples show that the values are unchanged. In the entries test, after b.viewThree.performClick(), the present code compares 100 with the extra read under "INTENT_KEY_START_FLAG". The new code compares FLAG_FROM_ENTRY, which is 100, with vpnStartFlag(home), which reads the same extra under START_FLAG, also "INTENT_KEY_START_FLAG". If the activity wrongly sent 101, both versions fail. The new one adds the message "third entry". In the reset, the present code sets the mode to 2 and the referrer to "". referrerMode(2L, "") makes the same two calls in the same order: setRetryDelay first, then setReferrer. The VpnGuideV lines after them are untouched.

The reset's own comment says it restores mode 2 and a blank referrer. That stays accurate. The inline comment in the entries test about flags 100 and 101 also stays accurate, and it now points at named constants. The class header already says that the value set through setRetryDelay is what the assertions call the mode. I extend it by one sentence saying that the start flags and the referrer are named once as constants and that mode and referrer are set together through referrerMode. That way someone reading the header knows where to look.

Nothing outside this test class can depend on its private members, so adding private constants and helpers breaks no caller. No import is needed. VpnMainV, Screens, NetworkStore and TranslateV are all already in use, and the helpers call only methods the file already calls in the same way. setRetryDelay already takes 2L and 3L, so a long parameter passes straight through.

Edge cases are few, because the values themselves do not change. The default of 0 in getIntExtra stays. A missing extra therefore still shows up as "expected 100/101 but was 0" rather than as an exception, and that is the useful failure when the activity forgets to put the flag. The assertNull and assertNotNull checks on VpnGuideV.currentInstance keep their messages as they are. The assertTrue and assertFalse checks on the guide's attachment and on auto-show are not touched.

The test then pins down the same behaviour as before. The third entry starts VpnMainV with flag 100. The next-VPN intent and the guide's OK button start it with 101. Mode 3 with the gclicd referrer shows no guide, and mode 2 with the same referrer shows one. The only change is that the file says each fact once, and that a failure names its path.

@@ -3,7 +3,8 @@
  * by 400 ms, so delayed start-up work has run before the checks. Started intents are read through
  * Screens.started, and the guide through VpnGuideV's static currentInstance. reset puts the shared
  * NetworkStore and VpnGuideV state back after each test. The value set through setRetryDelay is
- * what the assertions call the mode.
+ * what the assertions call the mode. The VPN screen's start flags and the referrer that mode 2
+ * accepts are named once below, and referrerMode sets mode and referrer together.
  */
 package com.galvodex.powerfultool;
 
@@ -34,12 +35,20 @@
 /** Home: its four entries, its native ad, the VPN guide offered on resume by referrer mode, and the next-VPN intent. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Intent extra on the VPN screen telling how it was started. */
+    private static final String START_FLAG = "INTENT_KEY_START_FLAG";
+    /** Start flag sent by the third home entry. */
+    private static final int FLAG_FROM_ENTRY = 100;
+    /** Start flag sent by the next-VPN path and by the guide's OK. */
+    private static final int FLAG_AUTO_CONNECT = 101;
+    /** A referrer that mode 2 accepts and mode 3 does not. */
+    private static final String GCLICD_REFERRER = "utm_source=gclicd";
+
     @After
     public void reset() {
         // Restores mode 2, a blank referrer, a hidden guide with auto-show on and no current
         // instance, so no guide carries over to the next test.
-        NetworkStore.INSTANCE.setRetryDelay(2L);
-        NetworkStore.INSTANCE.setReferrer("");
+        referrerMode(2L, "");
         VpnGuideV.Companion.setVisible(false);
         VpnGuideV.Companion.setAutoShowEnabled(true);
         VpnGuideV.currentInstance = null;
@@ -53,6 +62,17 @@
         return home;
     }
 
+    /** Sets the mode (through setRetryDelay) and the referrer that home reads for the guide. */
+    private static void referrerMode(long mode, String referrer) {
+        NetworkStore.INSTANCE.setRetryDelay(mode);
+        NetworkStore.INSTANCE.setReferrer(referrer);
+    }
+
+    /** Checks that home started the VPN screen and returns its start flag, 0 if the flag is missing. */
+    private static int vpnStartFlag(TranslateV home) {
+        return Screens.started(home, VpnMainV.class).getIntExtra(START_FLAG, 0);
+    }
+
     @Test
     public void entriesOpenTheToolsAndTheAdShows() {
         TranslateV home = home();
@@ -64,7 +84,7 @@
         b.viewThree.performClick();
         // The third entry starts the VPN screen with start flag 100; the next-VPN path and the
         // guide's OK use 101.
-        assertEquals(100, Screens.started(home, VpnMainV.class).getIntExtra("INTENT_KEY_START_FLAG", 0));
+        assertEquals("third entry", FLAG_FROM_ENTRY, vpnStartFlag(home));
         b.iconView.performClick();
         Screens.started(home, SettingV.class);
         // The native ad counts as filled once its title view has text.
@@ -81,22 +101,21 @@
         // VPN screen.
         TranslateV home = Robolectric.buildActivity(TranslateV.class, intent).setup().get();
         Screens.idle();
-        assertEquals(101, Screens.started(home, VpnMainV.class).getIntExtra("INTENT_KEY_START_FLAG", 0));
+        assertEquals("next VPN", FLAG_AUTO_CONNECT, vpnStartFlag(home));
         // The extra is used up: it is gone from the activity's intent afterwards.
         assertNull(home.getIntent().getStringExtra("EXTRA_NEXT"));
     }
 
     @Test
     public void guideIsOfferedByReferrerModeAndItsOkOpensTheVpn() {
-        NetworkStore.INSTANCE.setRetryDelay(3L);
         // Mode 3 with referrer utm_source=gclicd, so no guide is expected.
-        NetworkStore.INSTANCE.setReferrer("utm_source=gclicd");
+        referrerMode(3L, GCLICD_REFERRER);
         home();
         assertNull("mode 3 wants a facebook referrer", VpnGuideV.currentInstance);
 
-        NetworkStore.INSTANCE.setRetryDelay(2L);
         // Mode 2 with the same referrer shows the guide, attached to the window, and turns
         // auto-show off.
+        referrerMode(2L, GCLICD_REFERRER);
         TranslateV home = home();
         VpnGuideV guide = (VpnGuideV) VpnGuideV.currentInstance;
         assertNotNull("mode 2 takes gclicd", guide);
@@ -107,6 +126,6 @@
         home.findViewById(R.id.btn_ok).performClick();
         Screens.idle();
         assertFalse(guide.isAttachedToWindow());
-        assertEquals(101, Screens.started(home, VpnMainV.class).getIntExtra("INTENT_KEY_START_FLAG", 0));
+        assertEquals("guide OK", FLAG_AUTO_CONNECT, vpnStartFlag(home));
     }
 }
